The totals in the summary grid add up every numeric column without distinction. A row's total includes columns such as unit prices, rates or numeric codes, and the bottom totals row prints a sum for those columns too, even though adding them up means nothing. Screens that show totals then display misleading figures with no way to avoid them. The model should let the caller name columns to keep out of the totals. Their values should not count toward a row's total, and their cell in the totals row should stay empty. Existing screens that name no columns must behave exactly as they do now.

The model answers for two synthetic places. One is a column just past the data columns, at index `super.getColumnCount()`, which holds each row's total. The other is a row just past the data rows, at index `super.getRowCount()`, which holds per-column sums. Both are computed in `getRawValue`. For the row total, every data column from 0 up to `columnCount - 1` is read with `getValueAt`, and any value that is a `Number` is added as a float. For the column-total row, column 1 returns the label "전체합계". Every other column sums the `NumberCell` values in that column and shows "" when the sum is exactly 0.

Nothing in either loop asks whether a column is additive. Every column holding numbers is treated as a quantity to be summed, and the model offers no way to say otherwise. The ignore rules that come from the table spec work on rows, not columns: a matching value blanks a whole row's total and does not change which columns go into it. `hiddenColumns` only controls editability in `isCellEditable` and has no effect on the totals. A grid with a price column next to an amount column therefore gets a row total of price plus amount, and a bottom-row "sum of prices", and the caller cannot prevent either.

I want a per-model list of column indexes that are left out of the totals. It would sit next to `setHiddenColumns` and be set the same way, as a plain `int[]`, so a screen can wire it up in the same place it already calls `setHiddenColumns` and `setShowTotals`. The new public surface is a setter `setExcludedTotalColumns`, a getter that returns a copy, and a small query `isExcludedFromTotals(int)`. Both computing branches of `getRawValue` use that query.

I considered reusing `hiddenColumns` for this, since a hidden or disabled column often is a non-additive one. That would silently change the totals on every existing screen that disables columns, and the caller passes `settings.getDisableColumnIndexes()` there purely to lock editing. Tying the two meanings together would be wrong. A separate list keeps today's numbers unchanged unless a screen opts in.

I also considered an opposite list of columns that do take part. With that, the default would have to mean "all columns", which needs a sentinel or a null check with special meaning. An exclusion list whose default is an empty array reads naturally. An empty array excludes nothing, so `getRawValue` computes exactly what it does now.

The setter copies the array and sorts the copy, and the query uses `Arrays.binarySearch`. Copying keeps a caller's later changes to its own array from altering the totals behind the model's back, which `setHiddenColumns` does not guard against. I do not change that method, because its behaviour is not part of this feature. Sorting is needed because `binarySearch` requires it, and the lists are tiny, so the cost is negligible. Passing null to the setter clears the exclusions rather than leaving a null array that would fail on the next lookup. That needs `java.util.Arrays`, so I import it.

In the row-total branch, the loop over `i < columnCount` skips an excluded column before calling `getValueAt`. The column is not read at all, so a non-numeric or slow-to-fetch cell there costs nothing. The ignore-rule check above the loop stays as it is. A rule may still look at an excluded column to decide whether to blank the row total. That is a question about the row's content, not about summing that column, so the two features stay independent.

In the column-total branch, the label check for column 1 still comes first. Only after it does an excluded column return "". This ordering matters: if a caller lists column 1 as excluded, the label still appears, which is the sensible result, because that cell never held a sum. For any other excluded column the cell is empty, the same output the code already gives for a zero sum, so the renderer sees a string it already handles.

The corner cell, at the totals row and the totals column, deserves attention. Its index equals `columnCount`, so it takes the row-total branch. That branch reads `getValueAt(rowCount, i)` for each data column, and those values come back through the column-total branch as Floats, "" or the label. After the change, excluded columns are skipped in that loop too. Their totals-row cells are "" anyway, so the corner value is the same either way and stays consistent with the visible column sums.

Here is an example with the present lines. A row whose columns 2, 3 and 4 return the Numbers 10, 2.5 and 4, and whose other columns hold no Numbers, has a row total of Float 16.5. With column 3 excluded, the new lines give Float 14.0. In the totals row, if column 3 holds `NumberCell` values 5 and 7 in the only two data rows, the present lines return Float 12.0 for that cell. The new lines return "" once column 3 is excluded. With no exclusions set, both cases give 16.5 and 12.0 exactly as today.

Some edge cases. Listing the index of the totals column itself has no effect, because the row-total loop stops before `columnCount` and that index never reaches the column-total branch. Negative or out-of-range indexes simply never match. Duplicates are harmless to `binarySearch`. If every data column is excluded, the row total becomes Float 0.0, not "". That matches the current behaviour of a row with no numbers, since only the column-total branch turns a zero into an empty string, and I leave that difference alone. Whether `NumberCell` is itself a `Number` decides whether such cells count in row totals. That rule is not touched here; the exclusion is applied before either type check.

Editability needs no change. `isCellEditable` already refuses the totals column and the totals row, and excluding a column from the sums says nothing about whether its data cells can be edited. `getColumnCount` and `getColumnName` are unaffected as well. The header comment at the top, which lists what `getRawValue` does, gets a mention of the exclusions. The inline comments in both loops are updated so that they stay true.

Existing callers construct the model, set hidden columns and set `showTotals`. None of them calls the new setter, so they keep an empty exclusion list and get the same values from every cell.

A test should build a small model with a few numeric columns. It should check that the row total and the totals-row cells are unchanged with no exclusions. It should check that excluding one column lowers each row total by exactly that column's Number values and turns its totals-row cell into "". It should also check that excluding column 1 keeps the label, that the corner cell equals the sum of the remaining column totals, and that changing the caller's array after the call leaves the results alone.

@@ -1,8 +1,9 @@
 /*
  * A sortable table model that can add a totals column holding each row's sum, and that answers for
  * one row past the data with per-column sums. setShowTotals affects only getColumnCount and
- * getColumnName. getRawValue computes the totals, and isCellEditable keeps the totals, marker rows
- * and hidden columns read-only.
+ * getColumnName. getRawValue computes the totals, leaving out any columns given to
+ * setExcludedTotalColumns, and isCellEditable keeps the totals, marker rows and hidden columns
+ * read-only.
  */
 package com.telnorio.t3sinc.ui;
 
@@ -12,12 +13,16 @@
 import com.telnorio.t3sinc.data.ValueList;
 import com.telnorio.t3sinc.ui.jfcx.SortableTableModel;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
 public final class SummaryTableModel extends SortableTableModel {
 
 	private int[] hiddenColumns = new int[0];
+	// Sorted column indexes whose values are left out of both the row totals and the column-total
+	// row; empty means every column takes part.
+	private int[] excludedTotalColumns = new int[0];
 	private boolean showTotals;
 	private GridTable tableSpec;
 
@@ -32,6 +37,39 @@
 
 	public final void setHiddenColumns(int[] hiddenColumns) {
 		this.hiddenColumns = hiddenColumns;
+	}
+
+	/**
+	 * Names the columns that must not take part in the totals, for example a unit price or a code
+	 * column that holds numbers which make no sense when added up. Their values are skipped when
+	 * the row-total column is computed, and their cell in the column-total row stays empty. The
+	 * array is copied, so later changes to it have no effect; null clears the exclusions.
+	 */
+	public final void setExcludedTotalColumns(int[] columns) {
+		if (columns == null) {
+			excludedTotalColumns = new int[0];
+			return;
+		}
+		int[] copy = new int[columns.length];
+		System.arraycopy(columns, 0, copy, 0, columns.length);
+		Arrays.sort(copy);
+		excludedTotalColumns = copy;
+	}
+
+	/**
+	 * Returns a copy of the columns left out of the totals, in ascending order.
+	 */
+	public final int[] getExcludedTotalColumns() {
+		int[] copy = new int[excludedTotalColumns.length];
+		System.arraycopy(excludedTotalColumns, 0, copy, 0, copy.length);
+		return copy;
+	}
+
+	/**
+	 * Whether the given data column is left out of the row totals and the column-total row.
+	 */
+	public final boolean isExcludedFromTotals(int column) {
+		return Arrays.binarySearch(excludedTotalColumns, column) >= 0;
 	}
 
 	/**
@@ -89,8 +127,10 @@
 			}
 			float rowTotal = 0f;
 			// Only values that are Number instances are added, as floats; any other cell counts as
-			// nothing.
+			// nothing, and excluded columns are skipped without being read.
 			for (int i=0; i < columnCount; i++) {
+				if (isExcludedFromTotals(i))
+					continue;
 				Object total = getValueAt(rowIndex, i);
 				if (total instanceof Number)
 					rowTotal += ((Number) total).floatValue();
@@ -101,10 +141,14 @@
 			if (rowIndex == rowCount) {// 컬럼총합
 				if (columnIndex == 1) {
 					return "전체합계";
+				} else if (isExcludedFromTotals(columnIndex)) {
+					// An excluded column has no sum; its cell in this row stays empty.
+					return "";
 				} else {
 					float total = 0f;
 					// Here only NumberCell values count, and a sum of exactly 0 shows as an empty
-					// string; column 1 holds the label instead of a sum.
+					// string; column 1 holds the label instead of a sum, and excluded columns were
+					// answered above.
 					for (int i=0; i < rowCount; i++) {
 						value = getValueAt(i, columnIndex);
 						if (value instanceof NumberCell) {
